The list fragment sets an internal flag on the recycler by reflection and silently swallows any failure. If the library changes, the list quietly loses that behaviour and logcat shows nothing. Failures should leave a clear warning that tells a missing field apart from other errors.

At the start of onInit, the fragment looks up the declared field "c" on LRecyclerView, makes it accessible and sets it to TRUE on the binding's recycler. The whole block sits in a catch of Exception with an empty body, and the comment says failures are ignored. Carrying on is the right call, because the list can still load without the flag. The problem is that nothing records the failure. A library upgrade that renames or removes the field, or a type change that makes set throw IllegalArgumentException, would turn this code into a silent no-op. Whoever has to explain the changed list behaviour would have no trail to follow.

I want to keep the existing recovery exactly as it is, so onInit still goes on to set pendingScroll and call requestData(null). The only addition is a warning through android.util.Log, which needs one new import. I split out NoSuchFieldException because it is the likely result of a library change and deserves its own message. Everything else stays in the general Exception branch. Rethrowing or failing loudly is not an option: the existing design treats the flag as optional, and a crash here would block the first page load.

I use a plain "SpaceFragment" string as the tag rather than adding a class constant. That keeps the change to this one spot. I also avoid calling getBinding() inside the catch, because a failure of getBinding() itself lands in the same handler and would throw again. onInit runs again on reload events and on clear, so a persistent failure will warn on each of those runs. That is acceptable for a warning, and it keeps the logic simple. The comment above the try has to change, since failures are no longer simply ignored.

For example, with a library version that has no field "c", getDeclaredField throws NoSuchFieldException. Today that is swallowed and logcat stays empty. With the new lines, a warning saying the field is missing and the flag was not set appears with the stack trace, and requestData(null) still runs. If set rejects the value, the general branch logs that the field could not be set. A test should check that onInit still issues the first-page request when the reflection fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -146,13 +147,17 @@
 
     @Override
     public void onInit() {
-        // Sets the recycler's internal flag "c" by reflection; failures are ignored
+        // Sets the recycler's internal flag "c" by reflection. A failure leaves the flag unset but
+        // the list still loads, so it is only logged: a missing field usually means the library
+        // changed, while any other failure points at the field's access or type.
         try {
             Field declaredField = LRecyclerView.class.getDeclaredField("c");
             declaredField.setAccessible(true);
             declaredField.set(getBinding().recyclerView, Boolean.TRUE);
+        } catch (NoSuchFieldException e) {
+            Log.w("SpaceFragment", "LRecyclerView has no field \"c\"; internal flag not set", e);
         } catch (Exception e) {
-
+            Log.w("SpaceFragment", "Could not set LRecyclerView field \"c\"; internal flag not set", e);
         }
         // A null page token requests the first page, so the list should return to the top once
         // that page arrives.
